The face-channel tests cover detection only with a real JPEG and with a path that has no file behind it. A file that exists but is not an image is never sent, so the failure reply for that case is not pinned. The permission refusal from setupFaceEngine is checked once, which leaves open whether a second call is refused again or answered from a remembered first result. The capture of printed output is also written inline in one test, so no other test can count init attempts. Add these cases and make the output capture reusable.

Today the detection test builds a small JPEG in the cache directory and sends two paths over DetectFacesChannel: the image itself and the same path with ".missing" appended. Both replies must equal a singleton map of "isSuc" to "0". While those calls run, the test points System.out at a buffer. Afterwards it counts how often "initEngine: init: " was printed and expects exactly 2. The capture, its try/finally restore and the split-based count are all written inline in that one method.

Two cases of the plugins' own job fall between the existing checks. The first is a file that exists but cannot be decoded. A missing file and a good JPEG are both covered, but the path where the file opens and decoding yields nothing is not. A change in the detection plugin could reach that path and answer with something else, or with no reply at all, and the suite would not notice. The second is whether the permission refusal from setupFaceEngine is worked out on every call. The test asks once without READ_PHONE_STATE, then grants it and asks again. If the plugin stored its first answer, that second call would probably be where it shows up. Nothing checks that a repeated call without the permission is refused in the same words.

For the undecodable file I write a short text string into a file in the cache directory and send its path to detectImageWithPath. The existing test already shows that a path with no file behind it gets the failure map and still triggers an init attempt, since two calls give two attempts. So the init runs whether or not a file exists. A file with bytes that are not an image should get the same map and cause exactly one attempt. With the present lines this input is never sent. With the new lines the call must reply with the map of "isSuc" to "0", and the printed text must contain "initEngine: init: " once.

Counting attempts in a second test needs the same capture machinery. Copying the try/finally block would repeat the detail that matters most, which is restoring System.out when an assertion fails inside the capture. So I move it into a helper that takes a step which may throw and returns what was printed as a UTF-8 string. A second helper returns the count of "initEngine: init: " occurrences. The existing test keeps its two asserts and its count of 2. Only the place where the capture happens moves, and I keep the comments about autoflush and about the restore in finally, now attached to the helper.

The step has to be able to throw, because call declares exceptions and assertEquals throws AssertionError. Runnable cannot throw checked exceptions, so I declare a small private interface with a run method that throws Exception. A lambda passed to it can use the image file and the messenger field directly, because the File variables are effectively final and the messenger is a field. Using the JUnit 4.13 ThrowingRunnable would also work, but I do not want the test to rely on a particular JUnit minor version when a two-line interface does the job.

The failure map is now written in three asserts across two tests. I lift it into a static final Map constant whose comment says it is the reply detectImageWithPath gives whenever detection fails. That needs an import of java.util.Map next to Collections. Writing the text bytes needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports as well. assertEquals compares the constant with the returned value through equals, so swapping the inline singletonMap for the constant keeps the comparison exactly as strict as it was.

For setupFaceEngine I add a second call right after the first refusal, still before any permission is granted, and expect the same "ERR_ASF_READ_PHONE_STATE_DENIED" string. The grant and the activation reply that follow stay unchanged: the code must still match a whole number from 1 up with no leading zero. Under the present lines the method makes one call before the grant. Under the new lines it makes two, and both must return the refusal text. A plugin that remembered its first answer would then be judged only by the call after the grant, which stays as strict as before.

I considered also checking detection after granting READ_PHONE_STATE. Whether the detection plugin's init looks at that permission is something I would first have to check in the plugin, and the expected reply would rest on a guess. The two cases I add follow from behaviour the existing asserts already pin: init is retried per call even for a missing file, and the refusal text is known. Neither new case touches the activation itself or what the licence server returns. Both only observe the replies the plugins give today.

Edge cases: the text file is named "face.txt" so it cannot clash with "face.jpg" if both tests share a cache directory during a run. The attach method gives each test a fresh binding, so the new test starts with no earlier failed init on that binding, and its count of 1 is not affected by the other test's calls. If the assertion inside the lambda fails, the helper's finally restores System.out before the AssertionError leaves, exactly as the inline version did. The count uses split with a limit of -1, as before, so a marker at the very end of the output is still counted.

The file's opening comment lists what the tests pin: the activation result, the detection failure map and null for unknown methods. That summary would now be incomplete, so I extend it to say that detection is also driven with a file that is not an image, and that the permission refusal is checked on a repeated call. unknownMethodsAnswerNull stays as it is. The helpers go at the end of the class, after the tests, so that the tests read first.

@@ -3,7 +3,8 @@
  * engine-setup and face-detection plugins. FlutterHostExample.call then idles the main looper
  * until the reply comes, or throws after 60 s. The tests pin three kinds of reply: the activation
  * result with and without the phone-state permission, the failure map from detection, and null for
- * unknown methods.
+ * unknown methods. Detection is also driven with a file that is not an image, and the permission
+ * refusal is checked to be given again on a repeated call, not only once.
  */
 package lanmevio;
 
@@ -30,10 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceChannelsTest {
+    /** The reply detectImageWithPath gives whenever detection does not succeed. */
+    private static final Map<String, String> DETECTION_FAILED = Collections.singletonMap("isSuc", "0");
+
     private BinaryMessenger messenger;
 
     /**
@@ -47,6 +53,8 @@
     @Test
     public void setupFaceEngineNeedsThePhoneStateAndIsRefusedByTheLicenceServer() throws Exception {
         // Nothing has granted READ_PHONE_STATE yet, so activation stops at the permission check.
+        assertEquals("ERR_ASF_READ_PHONE_STATE_DENIED", call(messenger, "SetupFaceEngineChannel", "setupFaceEngine", null));
+        // The refusal is not remembered from the first call: asking again is refused in the same words.
         assertEquals("ERR_ASF_READ_PHONE_STATE_DENIED", call(messenger, "SetupFaceEngineChannel", "setupFaceEngine", null));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -62,22 +70,24 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures what the plugins print so the init attempts can be counted; autoflush puts each
-        // println in the buffer at once.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
+        String printed = printedBy(() -> {
             // A decodable image and a path with no file behind it get the same failure map.
-            assertEquals(Collections.singletonMap("isSuc", "0"), call(messenger, "DetectFacesChannel", "detectImageWithPath", image.getPath()));
-            assertEquals(Collections.singletonMap("isSuc", "0"), call(messenger, "DetectFacesChannel", "detectImageWithPath", image.getPath() + ".missing"));
-        } finally {
-            // Restored in finally so that a failed assertion does not leave System.out pointing at
-            // the buffer.
-            System.setOut(stdout);
+            assertEquals(DETECTION_FAILED, call(messenger, "DetectFacesChannel", "detectImageWithPath", image.getPath()));
+            assertEquals(DETECTION_FAILED, call(messenger, "DetectFacesChannel", "detectImageWithPath", image.getPath() + ".missing"));
+        });
+        // Each call tries the init again, as the one before it failed.
+        assertEquals(2, initAttempts(printed));
+    }
+
+    @Test
+    public void detectImageWithPathGivesTheSameFailureForAFileThatIsNotAnImage() throws Exception {
+        File notAnImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.txt");
+        try (FileOutputStream out = new FileOutputStream(notAnImage)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
         }
-        // Each call tries the init again, as the one before it failed.
-        assertEquals(2, printed.toString("UTF-8").split("initEngine: init: ", -1).length - 1);
+        String printed = printedBy(() -> assertEquals(DETECTION_FAILED, call(messenger, "DetectFacesChannel", "detectImageWithPath", notAnImage.getPath())));
+        // The file exists but cannot be decoded; the call still tries the init once.
+        assertEquals(1, initAttempts(printed));
     }
 
     @Test
@@ -87,4 +97,31 @@
         assertNull(call(messenger, "SetupFaceEngineChannel", "other", null));
         assertNull(call(messenger, "DetectFacesChannel", "other", null));
     }
+
+    /** A test step that may throw, run while System.out is captured. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with System.out pointed at a buffer and returns what the plugins printed, so the
+     * init attempts can be counted. Autoflush puts each println in the buffer at once. System.out
+     * is restored in finally so that a failed assertion does not leave it pointing at the buffer.
+     */
+    private static String printedBy(Step step) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            step.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    /** Counts the init attempts reported in printed. */
+    private static int initAttempts(String printed) {
+        return printed.split("initEngine: init: ", -1).length - 1;
+    }
 }
